When a thread's stack trace is empty, its dump is the single native-start line, and unlike every other frame line it gets no CRLF after it. If several threads share the requested name and an empty-stack thread comes before another match, the native-start line and that thread's first frame end up on one line. Line-based readers then see one merged line. Dumps from the "other threads" list also end differently for empty stacks. Every line, including the native-start line, should end in CRLF. The frame and ordering text must stay as it is.

Two places format a thread's stack. Both write each frame as "at " + frame + "\r\n". When the array is empty, both write "at dalvik.system.NativeStart.run(Native Method)" with no line terminator. In `buildThreadStack` the empty case also does `continue`, so the loop moves on to the next entry with the builder ending mid-line. In `collectOtherThreads` the empty case sits in an if/else, and the bean's `mThreadDump` is whatever the builder holds.

The missing terminator is a real defect in `buildThreadStack` because that method concatenates the stacks of every matching thread. The javadoc says this is expected when several threads share a name. Suppose two threads are called "worker". The first has an empty stack and the second has one frame, Foo.run(Foo.java:10). Today the result is "at dalvik.system.NativeStart.run(Native Method)at Foo.run(Foo.java:10)\r\n". That is one line. `readFirstLine` on it returns the merged text, and `readLines` counts it as a single line. With the fix the result is "at dalvik.system.NativeStart.run(Native Method)\r\nat Foo.run(Foo.java:10)\r\n". That is two lines, and the first is exactly the native-start line.

The effect depends on the iteration order of `Thread.getAllStackTraces()`. That order is a map's and is not controlled here. If the empty-stack thread happens to come last, nothing merges, but the whole string then lacks the trailing CRLF that every other dump has. If it comes before another match, the merge above happens. Neither outcome is intended. The frame loop itself shows the intended format: one line per entry, each closed with CRLF.

In `collectOtherThreads` each bean holds only one thread, so nothing merges there. Still, an empty-stack bean's `mThreadDump` is the only dump that does not end in "\r\n". Anything that joins these dumps, or checks their last character, treats that bean differently from the rest. I want the two methods to produce identical text for identical stacks.

The cleanest way to get that is one private helper that appends a stack to a `StringBuilder`. It writes the native-start line plus CRLF for an empty array, and otherwise one "at " + frame + "\r\n" per element. Both methods then call it.

The other fix the code suggests is to patch each empty branch in place by appending "\r\n" next to the existing literal. That works, but it leaves the same formatting logic written out twice. The duplication is exactly how the two copies can drift again. A shared helper keeps a single definition of the line format.

With the helper, the `continue` in `buildThreadStack` is no longer needed, since the helper returns early for the empty case. The matching condition stays untouched: positive equal id or equal name. The frame text stays byte for byte the same, because the helper keeps the same string concatenation.

The caller-visible change is limited to empty stacks. `getThreadStackByName`, and so `buildThreadStack`, now put "\r\n" after the native-start line, and `getOtherThreadsById` and `getOtherThreadsByName` do the same in `mThreadDump`. For non-empty stacks the output is unchanged character for character.

`getMainThreadStack` builds its own format: no "at " prefix, frames from index 3, and a trailing marker. I leave it alone, since it never emits the native-start line and its format is deliberately different. `readFirstLine` needs nothing either. `BufferedReader.readLine` strips the CRLF, so for a lone empty-stack dump it returns the same native-start line as before.

The class header and the javadocs of `buildThreadStack` and `collectOtherThreads` describe the empty-stack output. I extend them so they say that the native-start line also ends in CRLF and that each thread's block therefore ends with a line break.

A test should pin down the following:
- An empty stack array yields exactly "at dalvik.system.NativeStart.run(Native Method)\r\n".
- A one-frame array yields "at " + frame + "\r\n".
- Appending an empty stack and then a non-empty one produces two separate lines.

Driving `Thread.getAllStackTraces` directly is hard to make deterministic, so the test should probably exercise the formatting through the helper's behaviour as seen in the bean dump of a thread whose stack is known.

@@ -3,7 +3,8 @@
  * and reads text back line by line. Threads are selected by id or by name. buildThreadStack
  * concatenates the stacks of matching threads, while collectOtherThreads makes an OtherThreadBean
  * for each thread that does not match. Each frame is written as "at " + frame + CRLF, and an empty
- * stack becomes a single native-start line. readFirstLine and readLines read from an in-memory
+ * stack becomes a single native-start line that also ends in CRLF, so every thread's text ends with
+ * a line break. readFirstLine and readLines read from an in-memory
  * stream; readLines caps how many lines it keeps.
  */
 package com.welvilio.stack;
@@ -46,21 +47,16 @@
 
     /**
      * A thread matches on a positive equal id or an equal name. Several threads can share a name,
-     * in which case the stacks of all of them are concatenated. No match gives an empty string.
+     * in which case the stacks of all of them are concatenated. Every block, including the
+     * native-start line of an empty stack, ends in CRLF, so the next thread starts on its own line.
+     * No match gives an empty string.
      */
     private static String buildThreadStack(long threadId, String threadName) {
         Set<Map.Entry<Thread, StackTraceElement[]>> entrySet = Thread.getAllStackTraces().entrySet();
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<Thread, StackTraceElement[]> entry : entrySet) {
             if ((threadId > 0 && threadId == entry.getKey().getId()) || (threadName != null && threadName.equals(entry.getKey().getName()))) {
-                StackTraceElement[] stackTraceElementArr = entry.getValue();
-                if (stackTraceElementArr.length == 0) {
-                    sb.append("at dalvik.system.NativeStart.run(Native Method)");
-                    continue;
-                }
-                for (StackTraceElement stackTraceElement : stackTraceElementArr) {
-                    sb.append("at " + stackTraceElement.toString() + "\r\n");
-                }
+                appendStack(sb, entry.getValue());
             }
         }
         return sb.toString();
@@ -123,7 +119,8 @@
 
     /**
      * A thread is kept only when it fails both criteria. For example, id -1 and name "main" return
-     * every thread not named "main", while id 0 and a null name return all threads.
+     * every thread not named "main", while id 0 and a null name return all threads. Each dump uses
+     * the same line format as buildThreadStack, so an empty stack's dump also ends in CRLF.
      */
     private static List<OtherThreadBean> collectOtherThreads(long threadId, String threadName) {
         List<OtherThreadBean> arrayList = new ArrayList<>();
@@ -131,14 +128,7 @@
             Thread thread = entry.getKey();
             if ((threadId <= 0 || threadId != thread.getId()) && (threadName == null || !threadName.equals(thread.getName()))) {
                 StringBuilder sb = new StringBuilder();
-                StackTraceElement[] stackTraceElementArr = entry.getValue();
-                if (stackTraceElementArr.length == 0) {
-                    sb.append("at dalvik.system.NativeStart.run(Native Method)");
-                } else {
-                    for (StackTraceElement stackTraceElement : stackTraceElementArr) {
-                        sb.append("at " + stackTraceElement.toString() + "\r\n");
-                    }
-                }
+                appendStack(sb, entry.getValue());
                 OtherThreadBean otherThreadBean = new OtherThreadBean();
                 otherThreadBean.mThreadId = thread.getId();
                 otherThreadBean.mThreadName = thread.getName();
@@ -185,4 +175,20 @@
             StringUtils2.closeQuietly(bufferedReader, inputStreamReader, byteArrayInputStream);
         }
     }
+
+    /**
+     * Writes one "at " line per frame, each ending in CRLF. An empty stack becomes the single
+     * native-start line, which also ends in CRLF so that text appended after it starts on a new
+     * line.
+     */
+    private static void appendStack(StringBuilder sb, StackTraceElement[] stackTraceElementArr) {
+        if (stackTraceElementArr.length == 0) {
+            sb.append("at dalvik.system.NativeStart.run(Native Method)");
+            sb.append("\r\n");
+            return;
+        }
+        for (StackTraceElement stackTraceElement : stackTraceElementArr) {
+            sb.append("at " + stackTraceElement.toString() + "\r\n");
+        }
+    }
 }
